At the first window focus change, MainActivity stores imtest1's width as dimension64 and then never reads it again. It computes chenhlech the same way, from the content view's height. Either view may not be laid out yet and report 0. A 0 width is then saved permanently, and a 0 height makes the gap the whole display. Only real measurements should be kept.

In onWindowFocusChanged, the first call copies imtest1.getWidth() into MyGlobal.dimension64 and puts it into preferences_edit. It then sets first to false, so the width is never read again for this activity instance. Every call also sets chenhlech to the display height minus content.getHeight(). Neither value is checked.

Focus can change before the view hierarchy has been laid out. In that case getWidth() and getHeight() both return 0. The width of 0 is stored as dimension64 and becomes permanent, because first is already false. The gap becomes the full display height. For example, a 1920 px display whose content reports 0 gives chenhlech = 1920 today. A properly laid-out content view of 1776 px gives 144, which is what the code is meant to measure.

The fix is to accept a measurement only when it is positive. For imtest1, first is cleared only after a non-zero width has been stored. A zero width leaves dimension64 and the preference untouched, and the next focus change tries again. For chenhlech, a zero content height leaves the previous value in place, which is still Java's default 0 if nothing valid has arrived yet. With these checks the 1920/0 case keeps chenhlech at 0, and the 1776 case still gives 144. I prefer this to forcing a layout pass or posting a delayed runnable. The method already runs on every focus change, so retrying on the next one costs nothing and keeps the code shape as it is.

Two comments need updating. The comment above the first block says the width is read once, at the first focus change. The comment on the chenhlech field says it is set when onWindowFocusChanged first runs. Both must now say that only a laid-out, non-zero measurement counts. Callers that read dimension64 probably fall back to an earlier value when it is not set, which still needs checking. A test should fire a focus change while imtest1 has zero width and check that first stays true and dimension64 is unchanged. It should then fire another after layout and check that the real width is taken.

@@ -36,8 +36,8 @@
 	public ScreenSlidePagerAdapter mPagerAdapter;
 	public Fragment[] fragments = new Fragment[3];
 	/**
-	 * Display height minus the content view height, set in onWindowFocusChanged; it holds Java's
-	 * default 0 until that method first runs.
+	 * Display height minus the content view height, set in onWindowFocusChanged once the content
+	 * view reports a non-zero height; it holds Java's default 0 until then.
 	 */
 	private int chenhlech;
 
@@ -125,14 +125,18 @@
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		// The width of imtest1 is read at the first focus change, after layout, and only once per
-		// activity instance.
+		// The width of imtest1 is read at the first focus change that finds it laid out with a
+		// non-zero width, and only once per activity instance; a zero width is not stored and the
+		// measurement is retried at the next focus change.
 		if (first) {
 			ImageView imtest1 = (ImageView) findViewById(com.mellatro.corequiz.R.id.imtest1);
 		
-			MyGlobal.dimension64 = imtest1.getWidth();
-			preferences_edit.putInt("dimension64", MyGlobal.dimension64);
-			first = false;
+			int width64 = imtest1.getWidth();
+			if (width64 > 0) {
+				MyGlobal.dimension64 = width64;
+				preferences_edit.putInt("dimension64", MyGlobal.dimension64);
+				first = false;
+			}
 		}
 		View content = getWindow().findViewById(Window.ID_ANDROID_CONTENT);
 		int height_without = content.getHeight();
@@ -141,7 +145,11 @@
 				.getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
 		int height = display.getHeight(); // deprecated 	
-		chenhlech = height - height_without;
+		// A content view that is not laid out yet reports height 0, which would make the gap the
+		// whole display height; the previous value is kept in that case.
+		if (height_without > 0) {
+			chenhlech = height - height_without;
+		}
 		super.onWindowFocusChanged(hasFocus);
 	}
 
